The class comment of the fancy horizontal upsampler says vertical upsampling is done by pixel duplication, but every output row is built from the input row at its own position. A component halved in height as well as width, with its rows packed at the top of the buffer, therefore comes out wrong. Let whoever creates the upsampler ask for each source row to fill two output rows, odd heights included. Without that request, results must stay exactly as they are, and the comments should describe both cases.

The class comment promises that vertical upsampling is simple pixel duplication, and the row loop looks at first as if it does that, because it runs two passes per y. It does not. The pass with i equal to 1 moves offset to the next row, and dstOffset is then copied from offset, so source and destination are always the same row. The second pass just writes the next row from that row's own samples, and on the last row it repeats the row itself. No row is ever filled from another one.

That is fine when a component is reduced in width only. It is wrong when the component is halved in height too and its rows sit packed at the top of the buffer, the way the header says samples already sit in the first half of each row. Take a width of 4 and a height of 4, where the first samples of the four rows are 10, 200, 0 and 0, the last two rows being unused. The first output column today is 10, 200, 0, 0: the picture is squeezed into the upper half with blank rows under it. What such a component needs is 10, 10, 200, 200.

I want this to be a choice made at construction. The upsampler cannot work it out from its arguments: the assertion requires the data length to equal width times height, so a buffer with packed rows is the same size as a full one. Doubling rows unconditionally is not possible either, since FrameSamplerMap registers an instance through the constructor without arguments and relies on today's rows. That constructor therefore delegates with false, and a second one takes duplicateRows. The upsample signature, which comes from the Upsampler interface, is left alone.

Inside the loop, the root of the matter is that one number serves as both source and destination. I separate them: first the output row is settled, y or y + 1 under the same condition as now, then dstOffset comes from that row and offset from the source row, which is row >> 1 when duplicating and row itself otherwise. Because the source depends only on the output row, both visits to a row write identical values. The tempting shortcut, letting the second pass write row y + 1 from source row y, would fail, because the following y starts by writing that same row again from its own source.

With the option on, the example above gives source rows 0, 0, 1, 1 and so a first column of 10, 10, 200, 200. With it off, row and source are equal, offset and dstOffset hold the same values as today, and the column remains 10, 200, 0, 0.

Odd heights need no special branch. For a height of 5 the sources are 0, 0, 1, 1, 2, so three input rows are read and the last one fills a single output row. A height of 1 reads row 0 only. The source row is never below the output row, so no read starts further into the buffer than it does today. Two comments stop being true in general, the header's remark about the same offset and the one above the assertion about shared offsets, so both have to be reworded along with the class comment.

A test should pin the default first: the constructor without arguments and an explicit false must give identical arrays for input whose rows all differ. Then, with duplication on, it should check heights 4 and 5, comparing whole rows in pairs and filling the unused input rows with a distinctive value to prove they never leak into the result. Having the sampler map choose the new mode for particular components is a separate decision; it probably depends on the sampling factors in the frame, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Expands the first width/2 samples of each input row into a full row of width values at the same
- * offset. The two outputs for each sample are weighted 3:1 toward its left and right neighbours.
+ * Expands the first width/2 samples of an input row into a full row of width values. By default the
+ * input row is the one at the same offset. With row duplication, output row n reads input row n/2,
+ * so the first (height+1)/2 input rows fill the whole result. The two outputs for each sample are
+ * weighted 3:1 toward its left and right neighbours.
  * The pass with i=1 writes the next row by the same rule, and the following y then writes that row
  * again. On the last row, that pass rewrites the row itself.
  */
@@ -10,18 +12,35 @@
 
 /**
  * libjpeg fancy horizontal only upsampler Vertical upsample is done with simple
- * pixel duplication
+ * pixel duplication, and only when it is requested at construction
  * 
  */
 class FancyHorizontalUpsampler implements Upsampler {
 
+    /**
+     * Whether each source row fills two output rows
+     */
+    private final boolean duplicateRows;
+
+    /**
+     * Creates an upsampler for samples that are halved in width only
+     */
     public FancyHorizontalUpsampler() {
+        this(false);
+    }
+
+    /**
+     * @param duplicateRows true if the samples are halved in height as well, with
+     *                      their rows packed at the top of the input
+     */
+    public FancyHorizontalUpsampler(boolean duplicateRows) {
+        this.duplicateRows = duplicateRows;
     }
 
     @Override
     public byte[] upsample(byte[] downSampleData, int downSampleWidth, int downSampleHeight) {
-        // The input must hold exactly width*height samples, so input and output rows share
-        // offsets.
+        // The input must hold exactly width*height samples, so input and output rows have the
+        // same length. This holds with duplicateRows too, although the lower rows are not read.
         TraceWriter.assertTrue(downSampleWidth * downSampleHeight == downSampleData.length);
         int stride = downSampleWidth >> 1;
 
@@ -29,13 +48,11 @@
 
         for (int y = 0; y < downSampleHeight; y++) {
             for (int i = 0; i < 2; i++) {
-                int offset;
-                if (i == 0) {
-                    offset = y * downSampleWidth;
-                } else {
-                    offset = y == downSampleHeight - 1 ? y * downSampleWidth : (y + 1) * downSampleWidth;
-                }
-                int dstOffset = offset;
+                int row = i == 0 || y == downSampleHeight - 1 ? y : y + 1;
+                // The source depends on the output row alone, so both passes over a row agree.
+                int sourceRow = duplicateRows ? row >> 1 : row;
+                int offset = sourceRow * downSampleWidth;
+                int dstOffset = row * downSampleWidth;
                 int currentSample = downSampleData[offset++] & 255;
                 result[dstOffset++] = (byte) currentSample;
                 // The second output leans toward the first sample: 100 next to 60 gives
